The About screen shows only the app's name and its version name, which is too little when someone needs to describe their setup for support. It should also show the build number, when the app was installed and last updated, and the Android release, API level and device model. With more lines, the text must not be cut off at the toolbar on short screens or with large fonts. It should scroll when it does not fit and stay centred below the top bar when it does. Back and the top bar's left button still return to the menu.

Today the layout builds a single TextView with centred gravity and black Arial text, filled by GetAboutText. That method reads the application label and, if the package lookup succeeds, appends "\nVersion " and the versionName. If the lookup throws, it returns only the label. In onLayout the text view is placed directly at 0, Util.topBarHeight, width, height, so its box runs from the top bar's bottom edge to the usable height that refreshControls computes. That height is the display height minus Util.toolbarHeight and the status bar height.

For a label like "Client" with version "2.4", the screen shows "Client" and "Version 2.4", two centred lines. That is fine for a tiny text, but it says nothing about which build is installed, when it was installed or updated, or what the device runs. Those are the first things support asks for. The PackageInfo that GetAboutText already fetches carries versionCode, firstInstallTime and lastUpdateTime, and android.os.Build gives the release, SDK level, manufacturer and model. Nothing new has to be queried beyond what the platform hands over.

Adding those lines exposes a second weakness. The text view is given a fixed box, and nothing lets it grow past that box. Once the text holds seven or eight lines, a landscape phone or a large system font pushes the lower lines past the bottom of the box. They are simply clipped, and the toolbar sits right under them. The text view is also laid out without being measured by this class. Whether it gets a proper text layout probably depends on MFViewGroup's own measuring, which I would rather not rely on now that the box matters more.

So I wrap the text view in a ScrollView and let the scroll view own the area below the top bar. I call setFillViewport(true) and give the text view MATCH_PARENT width and WRAP_CONTENT height. Short text is then stretched to the viewport's height, and the existing Gravity.CENTER still centres it vertically and horizontally, as it does today. Long text keeps its natural height and scrolls. I considered shrinking the text size to fit instead, but that makes the build and device lines unreadable on small screens. I also considered putting the extra details on a second screen, but that adds a new ClientScreenType and navigation for what is really one block of text.

In onLayout the scroll view is not a ControlLocation, so the loop over children skips it, just as it skipped the text view. I measure it explicitly with EXACTLY specs of width and the area height, then lay it out at 0, Util.topBarHeight, width, Util.topBarHeight + areaHeight. Measuring it here means the ScrollView measures its child and knows its scroll range, whatever the parent's own onMeasure does. I compute areaHeight as height minus Util.topBarHeight, floored at zero. A negative EXACTLY spec would be meaningless, and on a very small window the usable height could in principle fall below the top bar's height. Whenever height is at least Util.topBarHeight, the bottom edge comes out equal to height, so the box is exactly the one the text view gets today. I also adjust the comment on the loop, which names the text view as the child placed separately. Now it is the scroll view.

The order of children stays the same. The scroll view takes the text view's place as the first child, before the toolbar and the top bar, and the waiting dialog is still added last by refreshControls. Drawing order therefore stays the same: the bars and the dialog remain above the text area. The textView field stays, because the scroll view holds it and it keeps its colour, typeface and gravity settings.

GetAboutText becomes a StringBuilder that starts with the label. Inside the existing try it appends the version name, then "Build" with versionCode, then "Installed" and "Updated" with dates. The dates come from a small helper that formats the millisecond times with java.text.DateFormat's medium date style in the default locale. Because every package-dependent append comes after getPackageInfo returns, a failed lookup never leaves half a version line behind. The catch no longer returns early, so the device lines still follow the label. Those do not depend on the package lookup: a blank line, then "Android", the release and "(API n)", then the manufacturer and model.

Take the same "Client" at version "2.4" with versionCode 24, on a device running Android 10. Before, the text is "Client\nVersion 2.4". After, it is "Client\nVersion 2.4\nBuild 24\nInstalled" plus the install date, "\nUpdated" plus the update date, then "\n\nAndroid 10 (API 29)\n" plus the manufacturer and model. If getPackageInfo throws, the old code shows only "Client". The new code shows "Client", a blank line and the two device lines.

versionCode is deprecated on newer SDKs in favour of a long variant. It still returns the value for any app whose code fits in an int, and it works on every API level the app probably supports, so I use it rather than add a version check. I use java.text.DateFormat rather than android.text.format.DateFormat so the name does not clash with anything the file might later import. The default locale's medium style is readable without assuming a particular format.

Some things stay as they are: onBackPressed and LeftButtonPressed, the way refreshControls sizes and rebuilds the layout on every start, and the toolbar and top bar construction. Callers only start the activity through an Intent, and the test only checks that the current screen is an instance of the activity. Neither depends on the layout's internals or the text. The header comment and the class Javadoc describe the text as sitting below the top bar and holding the name and version, so I update both to mention the scrolling area and the extra details.

A test should open the About screen and check two things. First, the text view inside a ScrollView contains the version name, a line starting with "Build" and the value of Build.VERSION.SDK_INT. Second, the scroll view's top equals Util.topBarHeight and its bottom equals the usable height. With a forced small window or a large font scale, the scroll view's child should be taller than the scroll view and scrollable, while the text's bottom edge never extends past the toolbar.

@@ -2,17 +2,20 @@
  * Each start rebuilds the screen: onStart records the screen type and calls refreshControls.
  * refreshControls measures the display, builds an AboutLayout sized to it, loads the toolbar and
  * lays a waiting dialog over everything. The layout places the bar controls by their own
- * coordinates and puts the text in the area below the top bar.
+ * coordinates and puts a scrolling text area in the space below the top bar.
  */
 package com.dornevik.dornevik.activities;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dornevik.dornevik.controls.ControlLocation;
@@ -22,13 +25,18 @@
 import com.dornevik.dornevik.controls.WaitingDialog;
 import com.dornevik.dornevik.util.Util;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * About screen: the app's name and version, read from the package, under the top bar, with the
- * toolbar below. Back returns to the menu.
+ * About screen: the app's name, version, build number, install and update dates, read from the
+ * package, and the device's Android release and model, in a scrolling area under the top bar,
+ * with the toolbar below. Back returns to the menu.
  */
 public class JMFAboutActivity extends JMFActivity {
 
 	private class AboutLayout extends MFViewGroup {
+		private ScrollView scrollView;
 		private TextView textView;
 
 		public AboutLayout(JMFActivity root) {
@@ -38,7 +46,13 @@
 			textView.setTextColor(Color.BLACK);
 			textView.setTypeface(JMFApplication.font_arial);
 			textView.setText(GetAboutText());
-			addView(textView);
+			// The scroll view stretches the text to at least its own height, so short text
+			// stays centred and long text scrolls instead of being cut off at the toolbar.
+			scrollView = new ScrollView(root);
+			scrollView.setFillViewport(true);
+			scrollView.addView(textView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(scrollView);
 			// width, height and loggedIn must already be set when the layout is built;
 			// refreshControls sets them before constructing it.
 			toolbar = new JMFNewToolbar(root, height, width, loggedIn);
@@ -51,15 +65,19 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
 				// Controls that implement ControlLocation carry their own bounds; other children,
-				// such as the text view, are placed separately.
+				// such as the scroll view, are placed separately.
 				if (v instanceof ControlLocation) {
 					ControlLocation loc = (ControlLocation) v;
 					v.layout(loc.GetLeft(), loc.GetTop(), loc.GetRight(), loc.GetBottom());
 				}
 			}
-			// The text fills the space from the top bar's bottom edge down to the usable height,
-			// and its gravity centres it there.
-			textView.layout(0, Util.topBarHeight, width, height);
+			// The scroll view fills the space from the top bar's bottom edge down to the usable
+			// height. It is measured to exactly that size first, so it knows how much of the text
+			// fits and how far it can scroll; the text's gravity centres it when it fits.
+			int areaHeight = Math.max(0, height - Util.topBarHeight);
+			scrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.EXACTLY));
+			scrollView.layout(0, Util.topBarHeight, width, Util.topBarHeight + areaHeight);
 		}
 	}
 
@@ -92,12 +110,24 @@
 
 	private String GetAboutText() {
 		String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		StringBuilder text = new StringBuilder(name);
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			return name + "\nVersion " + info.versionName;
+			text.append("\nVersion ").append(info.versionName);
+			text.append("\nBuild ").append(info.versionCode);
+			text.append("\nInstalled ").append(FormatDate(info.firstInstallTime));
+			text.append("\nUpdated ").append(FormatDate(info.lastUpdateTime));
 		} catch (Exception e) {
-			return name;
+			// Without package details the name still heads the text; the device lines follow.
 		}
+		text.append("\n\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		text.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return text.toString();
+	}
+
+	private String FormatDate(long time) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
 	}
 
 	public void onBackPressed() {
